The sculk chute is registered, textured and placeable, but it does nothing. It schedules a tick when placed and then ignores it. It reports its power from a single `powered` flag that lives on the shared block object and is never set, so every chute in every world always reports 0.

It should act as a redstone pulse relay. When a redstone signal reaches it, it should give off a full-strength pulse lasting its tick rate, then switch itself off. Each placed chute must keep its own state and save with the world, and a row of chutes should carry one pulse along without echoing it back.

Right now `BlockSculkChute` is only setup. `func_149726_b` schedules an update through `world.func_147464_a` with `func_149738_a(world)`, which is 10. No `func_149674_a` exists to receive that update, so the scheduled tick falls through to `Block` and does nothing. The power query `func_149748_c` returns `powered ? 1 : 0`. The `powered` field is an instance field on the one `block` object that the static field builds and registers under 319. Every chute in every world therefore shares it, and nothing ever sets it to true. A strong power of 0 is all any chute can report, and there is no weak power override. The header comment says as much: setup only, no behaviour of its own.

The gap is clear. The block has a tick rate, a scheduled tick and a power method, but none of them do any work. What's wanted is a pulse relay. On a rising redstone input it outputs 15 on every side for one tick-rate period, then turns itself off.

The first decision is where the state lives. A field on the block can't work, because `block` is a singleton, which is exactly why `powered` is meaningless today. I'll keep the state in block metadata. It is per position, it is saved with the chunk, and it reaches the client with a flag-2 metadata update. Two bits are enough. Bit 1 means "output is on". Bit 2 means "input was powered at the last check". I'll give them named constants next to the `value` fields so the masks aren't bare numbers. Metadata doesn't leak into the dropped item, because nothing overrides the damage-dropped method, and `func_149691_a` ignores `meta`, so the chute looks the same in every state. That fits the single "sculk_sensor_top" texture.

I also considered a tile entity, but that brings in a new class, registration and save logic for two booleans. Metadata is the ordinary tool for this.

Reading the input edge matters more than reading the input level, and the reason is feedback. The chute reports strong power through `func_149748_c`. A solid block next to it is then strongly powered, and `world.func_72864_z` on the chute sees that block as powered, so the chute ends up seeing its own output. If the rule were "powered means pulse", the chute would retrigger itself forever. With the input bit, a pulse starts only when the input goes from unpowered to powered and the output bit is clear. A steady external signal gives one pulse. After the pulse ends the input bit is still set, so nothing happens until the signal drops and comes back. A fresh rising edge that arrives while the output is still on only records the input bit. It doesn't schedule a second tick, so it can't cut the current pulse short.

All of this goes into one package-private helper, `updateInput`. It reads the metadata and `func_72864_z`, and computes the new metadata with the input bit set or cleared. It sets the output bit only on a qualifying edge, and writes the metadata only if it changed. When a pulse starts, it notifies the surroundings and schedules the tick using the existing `func_149738_a`.

Both `func_149726_b` and the new neighbour-change override `func_149695_a` call this helper, so placing a chute beside a live source pulses it once. The unconditional schedule on placement goes away. It did nothing before, and now a tick is scheduled only when a pulse actually starts. Every entry point is guarded by `world.field_72995_K` so that only the server changes state.

The tick override `func_149674_a` clears the output bit if it is set, notifies the surroundings, and then calls `updateInput` again. That final call is what clears the input bit once the self-feedback through neighbouring solid blocks is gone. If an external signal is still present, the input bit simply stays set.

Notification needs more than `func_147459_d` on the chute's own position. Strong power passes into adjacent solid blocks, and those blocks power whatever is next to them. Notifying only the chute's direct neighbours would leave those second-ring blocks out of date. The helper `notifyAround` therefore calls `func_147459_d` on the chute's position and on each of its six neighbours, the same wider pattern redstone torches use. Six of those calls reach the chute itself, so `func_149695_a` re-enters `updateInput` during notification. That is harmless, because the metadata is written before notifying and the re-entrant call sees no change to make.

Breaking a chute mid-pulse needs care too. The world notifies direct neighbours when the block is replaced, but not the blocks the chute was powering through. The override `func_149749_a` calls super first and then, if the old `meta` had the output bit, runs `notifyAround`. By then the new block is already in place, so the neighbours read zero power.

For output, `func_149744_f` returns true so that wire connects and weak power is consulted. The new `func_149709_b` and the rewritten `func_149748_c` both return 15 while the output bit is set and 0 otherwise, reading the bit through `func_72805_g` on the `IBlockAccess`. The strong value changes from the constant 0 it gives today to 15 during a pulse. That is the visible part of the feature, not a side effect.

I'm keeping the `powered` field. It is package-visible and may be referenced elsewhere, so I'll only add a comment that the real state is in metadata. The header comment needs rewriting, because "no behaviour of its own" and "handled by Block itself" become false.

First example: a lever next to a freshly placed chute. Today the chute's metadata is 0, both power queries give 0, and flipping the lever changes nothing. With the new code, flipping the lever makes `func_149695_a` see input true while the metadata is 0. The metadata becomes 3, the surroundings are notified and a tick is scheduled 10 ticks out. During those 10 ticks a lamp on the far side lights. At the tick the metadata becomes 2 and the lamp goes dark, while the lever is still on. Turning the lever off sets the metadata to 0, and turning it on again gives a second pulse.

Second example: two chutes side by side, A and B. When A pulses, B sees A's weak power of 15 as a rising edge and pulses at once, during A's notification, scheduling its tick just before A's. A is already on with its input bit set, so it does nothing. When B's tick fires, it goes to metadata 2 because A is still on. When A's tick fires, A goes off, B's input drops to 0, and A's input drops to 0. Both end at 0 with no echo. A longer row therefore carries one pulse along.

Tests should pin down several behaviours. A steady input gives exactly one 10-tick pulse. Removing and restoring the input gives a second pulse. A rising edge during a pulse does not extend or restart it. Breaking a chute mid-pulse depowers blocks two positions away. A chute placed next to a powered block pulses once. Finally, a chute surrounded by stone returns to metadata 0 after a pulse with no external source.

@@ -1,9 +1,11 @@
 /*
- * Defines a sculk chute block that has setup only and no behaviour of its own. The static field
- * builds one BlockSculkChute with func_149713_g(255) and the "sculk_sensor_top" texture on every
- * face. The static initializer adds it under number 319 with pickaxe level 1, and preInit
- * registers it as "SculkChute". func_149726_b passes the block to world.func_147464_a with 10, but
- * with no func_149674_a override here, whatever follows is handled by Block itself.
+ * Defines a sculk chute block that relays redstone as a pulse. The static field builds one
+ * BlockSculkChute with func_149713_g(255) and the "sculk_sensor_top" texture on every face. The
+ * static initializer adds it under number 319 with pickaxe level 1, and preInit registers it as
+ * "SculkChute". When its redstone input rises, the chute outputs power 15 on every side for
+ * func_149738_a ticks and then switches off; a steady input gives one pulse only. Output and
+ * last-seen input are kept per position in the block metadata, so each placed chute has its own
+ * state and a row of chutes passes a pulse along without echoing it back.
  */
 package mod.mcreator;
 
@@ -77,6 +79,10 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 
+		// Metadata bits: the pulse is being output, and the input was powered at the last check.
+		static final int OUTPUT_BIT = 1;
+		static final int INPUT_BIT = 2;
+
 		IIcon bottomIcon = null;
 		IIcon topIcon = null;
 		IIcon northIcon = null;
@@ -89,16 +95,53 @@
 			super(Material.field_151583_m);
 		}
 
+		// Shared by every placed chute; the per-position state is kept in metadata instead.
 		boolean powered = false;
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			if (!world.field_72995_K) {
+				this.updateInput(world, x, y, z);
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			if (!world.field_72995_K) {
+				this.updateInput(world, x, y, z);
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & OUTPUT_BIT) != 0) {
+				world.func_72921_c(x, y, z, meta & ~OUTPUT_BIT, 2);
+				this.notifyAround(world, x, y, z);
+				this.updateInput(world, x, y, z);
+			}
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			if ((meta & OUTPUT_BIT) != 0) {
+				this.notifyAround(world, x, y, z);
+			}
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return this.isPulsing(blockAccess, x, y, z) ? 15 : 0;
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return powered ? 1 : 0;
-		}
-
+			return this.isPulsing(blockAccess, x, y, z) ? 15 : 0;
+		}
+
+		// Also the length of each output pulse.
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -145,6 +188,39 @@
 		public int func_149645_b() {
 			return 0;
 		}
+
+		boolean isPulsing(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & OUTPUT_BIT) != 0;
+		}
+
+		void updateInput(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			boolean input = world.func_72864_z(x, y, z);
+			int newMeta = input ? (meta | INPUT_BIT) : (meta & ~INPUT_BIT);
+			// Only a rising input starts a pulse, and never while one is already running.
+			boolean start = input && (meta & INPUT_BIT) == 0 && (meta & OUTPUT_BIT) == 0;
+			if (start) {
+				newMeta |= OUTPUT_BIT;
+			}
+			if (newMeta != meta) {
+				world.func_72921_c(x, y, z, newMeta, 2);
+			}
+			if (start) {
+				this.notifyAround(world, x, y, z);
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
+
+		void notifyAround(World world, int x, int y, int z) {
+			// Neighbours of neighbours too, since strong power passes through solid blocks.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
 	}
 
 }
